The example only ever runs one search. DoIt looks up Florida, Alabama, the duck value and the image attribute, but then always runs the Utah head-color search. The Florida, Florida-or-Alabama, ducks and ducks-in-Florida walk-throughs are written but cannot be reached from outside the class.

Callers should be able to pick which of these sample searches DoIt runs. Calling DoIt with no argument must keep running the Utah search exactly as today. If a chosen search needs Florida or Alabama and that value is missing from the data, it should fail with a message naming that value, not a bare NullPointerException.

Today DoIt builds a repository, query service and FilteringManager, and finds four attributes by fixed ids. It loads their values and resolves a set of sample values: Florida and Alabama through their own helpers, and duck, Utah and the three head-color values through FindValue. It then clears the manager and calls SearchByUtahSmallLargeVeryLarge. The other search walk-throughs are private: SearchFloridaBirds, SearchFloridaOrAlabamaBirds, SearchDucks and SearchByDucksInFlorida. Nothing in DoIt calls them, so the florida, alabama and duck values it resolves are never used for a search. Someone reading the example can see how a multi-value text filter or a combined image-and-text filter is built, but has no way to run one.

The missing piece is a choice. DoIt already has every input those four searches need: the text attribute (id 246), the image attribute (id 59), and the florida, alabama and duck values. So the natural fix is to let the caller say which search to run and dispatch to the matching private method at the end of DoIt. I will add a public nested enum, SampleSearch, with one constant per reachable search: UTAH_SMALL_LARGE_VERY_LARGE, FLORIDA, FLORIDA_OR_ALABAMA, DUCKS and DUCKS_IN_FLORIDA. I will also add an overload DoIt(SampleSearch).

Two private searches stay out of the enum. SearchDucksOrFlamingos needs a flamingo value that DoIt never looks up, and the file gives no id for one. SearchByWeight needs a weight attribute and a min and max, and none of those are found anywhere in DoIt either. Inventing ids for them would be guessing at the data, so they remain as written, private and uncalled.

I considered a String or int selector instead of an enum. The file has no convention for string keys, and an enum gives callers a closed, documented set that the compiler checks. A switch over it in the same class can use the bare constant names. I also considered making the search methods themselves public. That would push all the attribute and value lookups onto every caller, which defeats the point of DoIt as a one-call walk-through.

The existing no-argument DoIt must behave exactly as it does now. It becomes a one-line delegate to DoIt(SampleSearch.UTAH_SMALL_LARGE_VERY_LARGE), and the whole current body moves under the new overload unchanged. That body opens the repository, finds the attributes, calls ValidValues four times and runs the five FindValue lookups in the same order. So for the default choice the same values are resolved, the same exceptions can be thrown from the same lookups, and the same filters are added. For example, if value id 11088 is missing today, DoIt() throws "Could not find value id: 11088" before running any search. It still does after the change, because that lookup stays where it is.

I keep those eager lookups for every choice rather than resolving only what each search needs. Making them lazy would change when and whether the default path throws, which the task does not ask for. The sample values all come from the same sample database, so resolving them all up front is reasonable for a walk-through.

The real new hazard is null. FindFloridaValue and FindAlabamaValue return null when their id is absent, and the comment in DoIt already points this out. Today nothing dereferences florida or alabama, so a missing Florida row is harmless. Once FLORIDA is selectable, SearchFloridaBirds calls florida.getId() straight away. A missing row would then surface as a NullPointerException inside the search method, far from the cause. I will add a small RequireValue helper that takes the possibly-null value, a name and the id. It throws a RuntimeException reading "Could not find Florida value id: 5388" when the value is null. That mirrors the message style FindValue already uses and keeps the failure at the point where DoIt hands the value over. The comment above the Florida and Alabama lookups changes to say that the searches needing them check for null.

Since the ids 5388 and 6406 now appear both in the helpers and in the RequireValue messages, I will lift them into two private static final int constants, FLORIDA_VALUE_ID and ALABAMA_VALUE_ID. The two helpers will compare against those constants. The comparison stays an int comparison against value.getId() exactly as before, so the helpers' results do not change. Their doc comments name the constants instead of the bare numbers.

A null SampleSearch would make the switch throw a NullPointerException. It would only do so after the database was opened and all the attribute and value queries had run. I check it at the top of DoIt(SampleSearch) and throw IllegalArgumentException("search must not be null") before any work happens. The switch also gets a default branch that throws IllegalArgumentException naming the search. That branch is unreachable with today's constants, but it keeps the method from silently doing nothing if a constant is added later without a case.

Filter state needs care. The existing comment before ClearFilters explains that the Utah search adds filters without clearing. SearchByDucksInFlorida is documented the same way: it adds to whatever is on the manager and never clears. SearchFloridaBirds, SearchFloridaOrAlabamaBirds and SearchDucks each call ClearFilters themselves. So the single ClearFilters before the switch is what both non-clearing searches rely on, and a second clear in the others is harmless. I will reword that comment to name both non-clearing searches. I will also add a sentence to the SearchByDucksInFlorida doc saying DoIt clears the manager before calling it, which mirrors what the Utah method's doc already says about its caller.

Two examples show the difference. Calling DoIt() today clears the manager, adds a text filter for the Utah value on attribute 246 and an image filter for values 45, 125 and 111 on attribute 51, then logs the Utah counts. After the change DoIt() does exactly that, because it forwards to the Utah constant and the Utah case calls the same method with the same arguments. Calling DoIt(SampleSearch.FLORIDA_OR_ALABAMA) has no equivalent today. After the change it resolves everything as before, then checks florida and alabama for null. It passes both to SearchFloridaOrAlabamaBirds, which clears the manager, adds one text filter on attribute 246 with value ids 5388 and 6406, and logs the Florida/Alabama counts. If the Alabama row is missing, the same call throws "Could not find Alabama value id: 6406" instead of a NullPointerException inside the search.

The DUCKS and DUCKS_IN_FLORIDA cases pass duck straight through, because FindValue already throws rather than returning null. They also pass firstImageAttribute, which DoIt has already handed to ValidValues. So the search methods see nothing new that the current body does not already touch. The class doc gains a sentence saying that DoIt runs one sample search chosen with SampleSearch, and that the no-argument form runs the Utah search.

A test against the sample database should check several things. DoIt() and DoIt(UTAH_SMALL_LARGE_VERY_LARGE) add the same two filters. Each other constant reaches its own search method on a manager with no leftover filters. DoIt(null) throws IllegalArgumentException without touching the repository. And with the Florida row removed, FLORIDA, FLORIDA_OR_ALABAMA and DUCKS_IN_FLORIDA fail with the message naming Florida and id 5388, while UTAH and DUCKS still run.

@@ -22,13 +22,53 @@
 /**
  * Walk-through of the search API: attributes are looked up by id, their values loaded, and filters
  * added to a FilteringManager before birds and the remaining attributes are queried.
+ * <p>
+ * DoIt runs one of the sample searches, chosen with a {@link SampleSearch}. Calling it without an
+ * argument runs the Utah search.
  */
 public class SearchExample {
+    /** Location value id of Florida in the sample data. */
+    private static final int FLORIDA_VALUE_ID = 5388;
+    /** Location value id of Alabama in the sample data. */
+    private static final int ALABAMA_VALUE_ID = 6406;
+
+    /**
+     * The sample searches that DoIt can run once the attributes and values have been looked up.
+     */
+    public enum SampleSearch {
+        /**
+         * The Utah location combined with the three duck head color values. This is the search
+         * DoIt runs when no choice is given.
+         */
+        UTAH_SMALL_LARGE_VERY_LARGE,
+        /** Birds whose location is Florida. */
+        FLORIDA,
+        /** Birds whose location is either Florida or Alabama. */
+        FLORIDA_OR_ALABAMA,
+        /** Birds that are ducks. */
+        DUCKS,
+        /** Ducks whose location is Florida. */
+        DUCKS_IN_FLORIDA
+    }
+
+    /**
+     * Runs the Utah search, the same as DoIt(SampleSearch.UTAH_SMALL_LARGE_VERY_LARGE).
+     */
+    public void DoIt(){
+        DoIt(SampleSearch.UTAH_SMALL_LARGE_VERY_LARGE);
+    }
+
     /**
      * Builds its own repository, query service and manager on each call, so no filter state
-     * carries over from other methods.
-     */
-    public void DoIt(){
+     * carries over from other methods. The chosen search starts from a cleared manager.
+     *
+     * @param search which sample search to run; must not be null
+     */
+    public void DoIt(SampleSearch search){
+        // Checked before the database is opened, so a missing choice fails without any work.
+        if(search == null){
+            throw new IllegalArgumentException("search must not be null");
+        }
         //Get a data repository instance, you need to pass it the full path to the bird.db file.
         SqliteDataRepository repository = new SqliteDataRepository(G.getDbPath());
         //Get an instance of the direct query service. This object knows the algorithms to search the filters.
@@ -100,7 +140,7 @@
         Log.d("SearchExample","Valid Number Values: " + validLengthRanges.size());
 
         // The Florida and Alabama helpers return null when the id is absent, while FindValue
-        // throws instead.
+        // throws instead. The searches that need Florida or Alabama check for null before use.
         IdItValue florida = FindFloridaValue(validLocations);
         IdItValue alabama = FindAlabamaValue(validLocations);
         IdItValue duck = FindValue( validAttributeValues,11088);
@@ -109,10 +149,28 @@
         IdItValue lt50cm = FindValue(validDuckHeadColors,125);
         IdItValue son34to36 = FindValue(validDuckHeadColors,111);
 
-        // Starts from an empty filter set, because the Utah search adds its filters without
-        // clearing first.
-        filteringManager.ClearFilters();
-        SearchByUtahSmallLargeVeryLarge(filteringManager, utah, whitePuff, lt50cm, son34to36, firstTextAttribute, duckHeadColor);
+        // Starts from an empty filter set, because the Utah and ducks-in-Florida searches add
+        // their filters without clearing first. The other searches clear again themselves.
+        filteringManager.ClearFilters();
+        switch(search){
+            case UTAH_SMALL_LARGE_VERY_LARGE:
+                SearchByUtahSmallLargeVeryLarge(filteringManager, utah, whitePuff, lt50cm, son34to36, firstTextAttribute, duckHeadColor);
+                break;
+            case FLORIDA:
+                SearchFloridaBirds(filteringManager, RequireValue(florida, "Florida", FLORIDA_VALUE_ID), firstTextAttribute);
+                break;
+            case FLORIDA_OR_ALABAMA:
+                SearchFloridaOrAlabamaBirds(filteringManager, RequireValue(florida, "Florida", FLORIDA_VALUE_ID), RequireValue(alabama, "Alabama", ALABAMA_VALUE_ID), firstTextAttribute);
+                break;
+            case DUCKS:
+                SearchDucks(filteringManager, duck, firstImageAttribute);
+                break;
+            case DUCKS_IN_FLORIDA:
+                SearchByDucksInFlorida(filteringManager, duck, RequireValue(florida, "Florida", FLORIDA_VALUE_ID), firstImageAttribute, firstTextAttribute);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported search: " + search);
+        }
     }
 
 
@@ -185,7 +243,7 @@
 
     /**
      * Like the Utah search, this adds to whatever filters are already on the manager and never
-     * clears them.
+     * clears them. DoIt clears the manager before calling it.
      */
     private void SearchByDucksInFlorida(FilteringManager filteringManager,IdItValue duck, IdItValue florida, IdItAttribute firstImageAttribute, IdItAttribute firstTextAttribute){
         //Add search filters for ducks in Florida.
@@ -398,11 +456,11 @@
 
 
     /**
-     * Returns null when id 5388 is absent, so callers must check before use.
+     * Returns null when id FLORIDA_VALUE_ID is absent, so callers must check before use.
      */
     private IdItValue FindFloridaValue(List<IdItValue> allValues){
         for(IdItValue value : allValues){
-            if(value.getId() == 5388){
+            if(value.getId() == FLORIDA_VALUE_ID){
                 return value;
             }
         }
@@ -410,14 +468,26 @@
     }
 
     /**
-     * Returns null when id 6406 is absent.
+     * Returns null when id ALABAMA_VALUE_ID is absent.
      */
     private IdItValue FindAlabamaValue(List<IdItValue> allValues){
         for(IdItValue value : allValues){
-            if(value.getId() == 6406){
+            if(value.getId() == ALABAMA_VALUE_ID){
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * Returns a value found by one of the helpers that may return null, or throws a
+     * RuntimeException naming the missing value and its id, in the same way FindValue reports a
+     * missing id.
+     */
+    private IdItValue RequireValue(IdItValue value, String name, int id){
+        if(value == null){
+            throw new RuntimeException("Could not find " + name + " value id: " + id);
+        }
+        return value;
+    }
 }
